When text handed to the number helpers is not a valid number, the resulting exception carries only the parser's generic wording. A failed percentage does not say whether the part or the total was wrong, and text such as "1,234.5", "50%" or a lone space gets no hint about the cause. Rounding up NaN or infinity is just as vague. Failures should say what the value was for, show the value and explain why it was refused, with the parser's exception kept as the cause. Exception types and all successful results must stay the same.

The header comment states the situation plainly: parsing goes straight to Double.parseDouble, so non-numeric input throws NumberFormatException. The type is a sensible one. What is poor is the content. The parser knows only the characters it was given, not what they were meant to be, so its message can at best repeat the text, and for blank text it says little more than that the string is empty.

That hurts most in calcPercentText, which parses two strings on consecutive lines. If a part of "12" arrives with a total of "abc", the exception mentions "abc" but never that it was the total. A stack trace gives a line number if the build keeps them, but a message copied into a crash summary does not. The single-argument helpers, formatDecimalString and toIntString, have the milder form of the same problem: the text is reported without the purpose it was supplied for.

The second gap is the reason. These helpers deal with displayed numbers, and displayed numbers often carry punctuation that Double.parseDouble refuses. A total of "1,234.5" looks perfectly fine to a person, so a bare complaint about that input sends the reader looking for a hidden character. The same goes for "50%". A single space is worse still, because it is not empty for the earlier check that substitutes "0.0", yet the parser trims it to nothing and rejects it. Those three cases can be recognised cheaply once parsing has failed, and they deserve a specific explanation.

I want one private parsing step that all four calls share, taking the text and a short description of its role. It calls Double.parseDouble exactly as today, and only if that throws does it build a better message. Putting a try block into each helper would repeat the same wording three times and let it drift. Checking the text before parsing would be riskier, since I would have to reproduce the parser's grammar, including exponents and surrounding whitespace, and any mismatch would reject input that works now.

I also considered making the helpers tolerant, for instance by stripping commas or falling back to zero. I reject both. A comma is a grouping mark in one locale and a decimal mark in another, so stripping it can turn "12,5" into 125 without anyone noticing. Returning zero for unreadable text would put a wrong amount on the screen where there is an honest failure today. The substitution of "0.0" for missing percentage text already exists and stays as it is; it should not spread to malformed text.

The exception must remain a NumberFormatException, because callers probably catch that type or its parent. It has no constructor that accepts a cause, so I create it with the message, call initCause with the parser's exception and throw it. The parser's own wording and stack therefore remain available underneath. The message repeats the offending text, as the parser's message for malformed digits ordinarily does too, so quoting it is not a new kind of disclosure.

Take calcPercentText with "1" and "1,234.5". Under the present lines the second parse throws with the generic message about the input string. Under the new ones it throws the same type with: Invalid percent total "1,234.5": commas are not accepted, use plain digits with '.' as the decimal point. With "1" and "300" nothing differs: both parse, the ratio is about 0.33 and the rest of the method proceeds as before. Likewise toIntString still turns "12.9" into "12", because the cast is applied to the same double.

Order matters slightly when both percentage strings are bad. The part is parsed first today, so it is the one that fails, and I keep that order. Within the explanation, blank text is tested first, then a comma, then a percent sign, and anything else is simply called not a number. Text such as "12,5%" gets the comma explanation, which is true even though it is not the only fault; listing every fault would be more machinery than this needs.

Null needs a deliberate decision. Double.parseDouble throws NullPointerException for null, and the shared step catches only NumberFormatException, so formatDecimalString and toIntString go on failing with that same type. Turning it into a NumberFormatException might read better, but it would alter which catch clause fires, and that is a different question from wording. NaN and Infinity given as text are accepted by the parser, and they continue to be accepted.

roundUpTwoDecimals has its own version of the problem. It takes a double, and the BigDecimal constructor refuses NaN and the infinities with NumberFormatException and a generic message. I check for those values just before the conversion and throw the same type, stating the value and the operation. For NaN the message becomes: Cannot round up to two decimals: NaN is not a finite number. Every finite input still reaches the existing BigDecimal line, so 1.234 still gives 1.24.

Tests should pin the exception type, the role, the quoted text and the explanation for a comma, a percent sign, a blank and a plain word, plus a non-null cause for the parsing failures. One case should give two bad percentage strings and expect the part to be named. Another should confirm that null still produces NullPointerException from toIntString. The header comment also has to be reworded, since it describes direct parsing, which will no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Numeric display helpers: whole-number text, percentage text and progress ratios that lift tiny
  * values and hold near-complete ones below full, two-decimal formatting, truncation and upward
- * rounding. Parsing calls Double.parseDouble directly, so non-numeric input throws
- * NumberFormatException.
+ * rounding. Text that is not a number throws NumberFormatException with a message that gives the
+ * role of the value, the text itself and the reason it was refused; the parser's own exception is
+ * kept as the cause. NaN and infinite values cannot be rounded up and throw the same type. Empty
+ * or null text counts as zero only in the percentage text.
  */
 package com.briletro.jrgc.cfinance.utils;
 
@@ -36,8 +38,10 @@
             totalText = "0.0";
         }
 
-        double part = Double.parseDouble(partText);
-        double total = Double.parseDouble(totalText);
+        // Text that is present but not numeric throws, naming the part or the total. The part is
+        // read first, so it is the one reported when both are wrong.
+        double part = parseNumber(partText, "percent part");
+        double total = parseNumber(totalText, "percent total");
         // For example "1" of "300" gives per 0.33 and returns "1", and "299" of "300" gives 99.67
         // and returns "99".
         double per = part / total * 100;
@@ -52,6 +56,37 @@
         } else {
             return String.valueOf((int) per);
         }
+    }
+
+    private static double parseNumber(String text, String role) {
+        // Accepts exactly what Double.parseDouble accepts and gives the same value. Rejected text
+        // still throws NumberFormatException, only with a fuller message; null is not caught here
+        // and still fails with NullPointerException.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described =
+                    new NumberFormatException(describeBadNumber(text, role));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeBadNumber(String text, String role) {
+        // Called only for text the parser refused. The first matching reason is given, so "12,5%"
+        // is explained by its comma.
+        String reason;
+        if (text.trim().isEmpty()) {
+            reason = "text is blank";
+        } else if (text.indexOf(',') >= 0) {
+            reason = "commas are not accepted, use plain digits with '.' as the decimal point";
+        } else if (text.indexOf('%') >= 0) {
+            reason = "percent signs are not accepted";
+        } else {
+            reason = "not a number";
+        }
+        return "Invalid " + role + " \"" + text + "\": " + reason;
     }
 
     public static float ratioClamped(float numerator, float denominator) {
@@ -90,16 +125,24 @@
     }
 
     public static String formatDecimalString(String number) {
-        double value = Double.parseDouble(number);
+        // Expects plain text such as "1234.5"; "1,234.5" is already formatted and is refused.
+        double value = parseNumber(number, "number to format");
         return formatTwoDecimals(value);
     }
 
     public static String toIntString(String number) {
         // The int cast truncates toward zero: "12.9" gives "12" and "-1.5" gives "-1".
-        return "" + (int) Double.parseDouble(number);
+        // Text that is not a number throws from parseNumber before the cast.
+        return "" + (int) parseNumber(number, "number to truncate");
     }
 
     public static double roundUpTwoDecimals(double number) {
+        // BigDecimal cannot hold NaN or an infinity and refuses them with a generic message, so
+        // they are refused here first, with the same exception type.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    "Cannot round up to two decimals: " + number + " is not a finite number");
+        }
         // RoundingMode.UP moves away from zero at the second decimal: 1.234 gives 1.24 and -1.231
         // gives -1.24.
         return new BigDecimal(number).setScale(2, RoundingMode.UP).doubleValue();
